Entries in the Termine list show only the full calendar date, so visitors have to work out for themselves whether an event is today or tomorrow. The date line should also say "Heute" or "Morgen" for those two days, so that imminent events stand out.

At present fullDate formats termin.datum with the pattern "EEEE, d. MMMM yyyy" and appends uhrzeit when it is not blank. Nothing in it looks at the current day, so an event this evening reads exactly like one three months away. The reader has to know today's date and compare it.

I want to put the word in front of the existing date line and keep the full date after it, because replacing the date would lose information. fullDate is the right place, since it already assembles this text. The comparison works on day strings in the yyyy-MM-dd form. A difference in milliseconds divided by the length of a day would go wrong around daylight saving changes, whereas Calendar.add moves by calendar day and also rolls over at the end of a month or year. Sending the incoming value through datePart first means that "2024-6-14" or a value with trailing text such as "2024-06-14T00:00" is normalised before it is compared.

Suppose the device date is 14 June 2024. An entry with datum "2024-06-14" and uhrzeit "19:00" now gives "Freitag, 14. Juni 2024 - 19:00 Uhr", and will give "Heute, Freitag, 14. Juni 2024 - 19:00 Uhr". An entry for "2024-06-15" without a time goes from "Samstag, 15. Juni 2024" to "Morgen, Samstag, 15. Juni 2024". An entry for "2024-06-20" keeps its present text, and so does a datum that cannot be parsed, because datePart returns it unchanged and it matches neither day.

"Today" follows the device's clock and time zone, and it is read each time the text is built. A screen left open past midnight can therefore show the old word until the card is composed again, which I accept for a list like this. A test should derive its dates from the current day and cover today, tomorrow, yesterday, the day after tomorrow and a malformed datum, each with and without uhrzeit where that applies.

@@ -48,6 +48,7 @@
 import de.valvitor.ui.theme.primary600
 import de.valvitor.ui.theme.primary900
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Composable
@@ -263,9 +264,27 @@
     parser.parse(value)?.let { SimpleDateFormat(pattern, Locale.GERMANY).format(it) } ?: value
 } catch (_: Throwable) { value }
 
+/**
+ * Returns "Heute" or "Morgen" when the value falls on the device's current or next calendar day,
+ * and null for every other day and for values that cannot be parsed.
+ */
+private fun relativeDay(value: String): String? {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+    val calendar = Calendar.getInstance()
+    val today = formatter.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    val tomorrow = formatter.format(calendar.time)
+    return when (datePart(value, "yyyy-MM-dd")) {
+        today -> "Heute"
+        tomorrow -> "Morgen"
+        else -> null
+    }
+}
+
 private fun fullDate(termin: TerminDto): String {
     // The EEEE and MMMM patterns give the full German weekday and month names.
-    val datum = datePart(termin.datum, "EEEE, d. MMMM yyyy")
+    val longDate = datePart(termin.datum, "EEEE, d. MMMM yyyy")
+    val datum = relativeDay(termin.datum)?.let { "${it}, ${longDate}" } ?: longDate
     // A non-blank uhrzeit is appended as given: "19:00" yields the date followed by " - 19:00
     // Uhr", while a null or blank time leaves the date alone.
     return termin.uhrzeit?.takeIf { it.isNotBlank() }?.let { "${datum} - ${it} Uhr" } ?: datum
